When the follow-list row binding fails, the errors say almost nothing. A layout that lacks one of the seven bound views, or has a view of the wrong type, ends in a bare NullPointerException or ClassCastException inside the constructor. Passing the wrong object for variable 16 fails the same way. An areas list holding something other than area entries also breaks during a rebind with a bare cast error. Each of these failures should say which layout, which view slot, variable or entry is at fault, and what was expected versus what was found.

The private constructor takes the `Object[]` that `mapBindings(view, 8, null)` produces and casts each slot straight to its field type, then calls `setTag(null)` on it. Slot 0 is cast to `LinearLayoutCompat`, slot 1 to `ImageFilterView`, slot 2 to `LinearLayoutCompat`, slot 3 to `MaterialTextView`, and slots 4 to 7 to `TextView`. Suppose the layout is edited so a view disappears. The slot is then null, and the first sign of trouble is a NullPointerException on `setTag`, with nothing that names the view. If a view changes type, say a `TextView` is turned into something else, the cast fails with a ClassCastException. That message names two classes but not the slot, the field or the layout. For a binding that exists only to hold these seven views, that is the most likely way for it to break, and the message should point straight at the cause.

`setVariable` has the same weakness on a smaller scale. When the id is 16, it casts `variable` to `BangumiFollowList.DataBean.ListBean` without looking. Generic binding code calls `setVariable` with plain `Object`s, so a caller that hands over the wrong bean for id 16 gets a ClassCastException from deep inside the binding, and nothing says it was variable 16 of this layout. The ids other than 16 already return false, and that stays as it is.

The third spot is in `executeBindings`. The areas come back as a raw `List`, and the code casts element 0 to `AreasBean` inline. If the list ever holds something else, the cast fails during a rebind. That is exactly the kind of failure that comes out of a data model filled from JSON without element types. The stack trace says nothing about which follow entry carried the bad list.

I want each of these to become a clear exception that names the layout, the slot or variable, what was expected and what was found. In the constructor I choose IllegalStateException, because a broken layout is a state problem and not a bad argument from the caller. In `setVariable` I choose IllegalArgumentException, since the caller passed the wrong kind of value. A malformed areas list gets an IllegalStateException that quotes the entry's title.

For the constructor I want one small generic helper, `requireView(bindings, slot, type)`, that returns `type.cast(candidate)`. With it, the field assignments stay one line each and the fields can stay `final`. It checks three things in order. First, that the array exists and is long enough for the slot. `mapBindings` is asked for 8 slots, so this should never trip, but it costs nothing and gives a sensible message if it ever does. Second, that the slot is not null. Third, that the object is an instance of the expected type. Each message carries the slot number and the view's name. To have the names, I add a static `VIEW_NAMES` array whose order matches the slots ("root", then the seven field names in declaration order) and a `LAYOUT_NAME` constant, "item_bangumi_follow", which is the layout this binding is created for.

One alternative is to wrap the whole constructor body in a try/catch for ClassCastException and NullPointerException and rethrow with more context. I don't want that. A catch-all cannot tell which slot failed, and it would also swallow a NullPointerException thrown by `setRootTag` or `requestRebind` and relabel it as a missing view. Checking each slot on its own is the only way to name it. Another option is to keep the casts and add `Objects.requireNonNull` with a message. That handles the missing-view case but not the wrong-type case, and the wrong type is the one where the current message is most misleading.

The root slot deserves a note. Today it is `((LinearLayoutCompat) bindings[0]).setTag(null)` and is never stored. I keep that: `requireView(bindings, 0, LinearLayoutCompat.class).setTag(null)`. The root is checked like the others, but nothing new is kept.

In `setVariable`, the new check only fires when `variable` is non-null and not a `ListBean`. A null still goes through to `setFollow(null)`. That matters because `executeBindings` deliberately handles a null entry by writing null text, a null cover and a null colour, and clearing the row that way must keep working. A real `ListBean` passes as before. So `bind` with `16 to ListBean(title = "No badge")` still sets the entry and returns true. For an example: today `setVariable(16, "x")` throws a ClassCastException saying a `java.lang.String` cannot be cast to the list bean. Afterwards it throws an IllegalArgumentException reading "Variable 16 of item_bangumi_follow takes a BangumiFollowList.DataBean.ListBean, not a java.lang.String". `setVariable(7, "x")` returns false, now and afterwards.

For the areas, the inline ternary moves into a static `firstAreaOf(List areas, String title)`. It keeps the old semantics exactly. An empty list gives null, and the caller already maps a null list to a null `firstArea`. A null element 0 still gives null, because the old cast of null was null too. An `AreasBean` at index 0 is returned unchanged. Only a non-null element of another type now throws, with a message such as: item_bangumi_follow: first area of follow entry "No badge" is a java.util.LinkedHashMap, expected an AreasBean. The comment above the block, saying that only element 0 is used and that an empty list acts like a null one, stays true. I add one line to it about the new failure. The title passed in is the `followTitle` already read a few lines earlier, so no getter is called again.

The constructor example: if `summaryText` were missing from the layout, the present code reaches `this.summaryText.setTag(null)` with a null field and throws a NullPointerException with no useful text. The new code stops in `requireView` with "item_bangumi_follow: view for slot 5 (summaryText) was not found; expected a TextView". If slot 3 held a plain `TextView` instead of a `MaterialTextView`, the message would say the view for slot 3 (itemBangumiFollowSubscriptText) is an `android.widget.TextView`, expected a MaterialTextView.

Nothing else in the binding's behaviour changes. The dirty-flag handling, the snapshot under the lock, the `changed` check and the order of the seven view writes stay as they are. The file header gets a sentence describing the new failures, and the comment on the public constructor gets one describing what happens when a slot is missing or of the wrong type, so neither reads as if bad input were silently accepted.

The helper is static and only reads static constants, so calling it from the constructor after `super(...)` is safe. It uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName`, so no import is needed. The `VIEW_NAMES` lookup in the first branch uses the slot index, which the callers keep between 0 and 7, matching the array's length of 8.

The mapper that constructs this binding keeps calling `new FollowItemBinding(view)` unchanged, and the mapper test still expects this class for the layout. A test should pin down four things. A layout with a null slot produces an IllegalStateException whose message contains the slot number and field name. `setVariable(16, "x")` produces the IllegalArgumentException described above, while `setVariable(16, null)` still returns true. An entry whose areas list starts with a non-`AreasBean` fails in `executeBindings` with the title in the message. And an empty areas list, or one with a null first element, still leaves the season-area line built from the season type alone.

@@ -3,7 +3,9 @@
  * with id 16, stores the entry, sets dirty bit 1 and requests a rebind. executeBindings snapshots
  * and clears the flags under the lock. When bit 1 or the construction bit 2 is set, it reads the
  * entry's fields (all null if there is no entry) and builds the progress and season-area lines. It
- * then loads the cover, sets the background colour and fills five texts.
+ * then loads the cover, sets the background colour and fills five texts. A layout whose slots are
+ * missing or of the wrong type, a variable 16 that is not a follow entry, and an areas list whose
+ * first element is not an area all fail with a message naming the layout and the slot or entry.
  */
 package app.binding;
 
@@ -30,28 +32,43 @@
     public final TextView seasonAreaText;
     public final TextView progressText;
 
+    // Layout and view names used in error messages; the order of VIEW_NAMES matches the binding
+    // slots filled in the constructor, slot 0 being the root layout.
+    private static final String LAYOUT_NAME = "item_bangumi_follow";
+    private static final String[] VIEW_NAMES = {
+            "root",
+            "coverImage",
+            "itemBangumiFollowLayout",
+            "itemBangumiFollowSubscriptText",
+            "titleText",
+            "summaryText",
+            "seasonAreaText",
+            "progressText"
+    };
+
     public FollowItemBinding(View view) {
         // Eight slots and no id table: slot 0 is the root layout, and slots 1 to 7 are the views
-        // kept in the fields below, in declaration order.
+        // kept in the fields below, in declaration order. A slot that is missing or holds a view of
+        // another type fails with an IllegalStateException naming the slot and the view.
         this(view, mapBindings(view, 8, null));
     }
 
     private FollowItemBinding(View view, Object[] bindings) {
         super(null, 0, view);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
-        this.coverImage = (ImageFilterView) bindings[1];
+        requireView(bindings, 0, LinearLayoutCompat.class).setTag(null);
+        this.coverImage = requireView(bindings, 1, ImageFilterView.class);
         this.coverImage.setTag(null);
-        this.itemBangumiFollowLayout = (LinearLayoutCompat) bindings[2];
+        this.itemBangumiFollowLayout = requireView(bindings, 2, LinearLayoutCompat.class);
         this.itemBangumiFollowLayout.setTag(null);
-        this.itemBangumiFollowSubscriptText = (MaterialTextView) bindings[3];
+        this.itemBangumiFollowSubscriptText = requireView(bindings, 3, MaterialTextView.class);
         this.itemBangumiFollowSubscriptText.setTag(null);
-        this.titleText = (TextView) bindings[4];
+        this.titleText = requireView(bindings, 4, TextView.class);
         this.titleText.setTag(null);
-        this.summaryText = (TextView) bindings[5];
+        this.summaryText = requireView(bindings, 5, TextView.class);
         this.summaryText.setTag(null);
-        this.seasonAreaText = (TextView) bindings[6];
+        this.seasonAreaText = requireView(bindings, 6, TextView.class);
         this.seasonAreaText.setTag(null);
-        this.progressText = (TextView) bindings[7];
+        this.progressText = requireView(bindings, 7, TextView.class);
         this.progressText.setTag(null);
         setRootTag(view);
         synchronized (this) {
@@ -66,6 +83,12 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
         if (16 == variableId) {
+            // null clears the row; anything that is not a follow entry is a caller error.
+            if (variable != null && !(variable instanceof BangumiFollowList.DataBean.ListBean)) {
+                throw new IllegalArgumentException("Variable " + variableId + " of " + LAYOUT_NAME
+                        + " takes a BangumiFollowList.DataBean.ListBean, not a "
+                        + variable.getClass().getName());
+            }
             setFollow((BangumiFollowList.DataBean.ListBean) variable);
             variableSet = true;
         } else {
@@ -144,7 +167,8 @@
             // Only the first area is used: an empty list, like a null one, gives no area name, and
             // a list of three areas still shows only element 0.
             if (followAreas != null) {
-                firstArea = (BangumiFollowList.DataBean.ListBean.AreasBean) (followAreas.size() <= 0 ? null : followAreas.get(0));
+                // A first element that is not an area fails with the entry's title in the message.
+                firstArea = firstAreaOf(followAreas, followTitle);
             } else {
                 firstArea = null;
             }
@@ -190,4 +214,39 @@
         }
         return true;
     }
+
+    // Returns the view in the given slot as the expected type, or fails with a message naming
+    // the layout, the slot and the view instead of a bare NullPointerException or cast error.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no binding slot " + slot + " ("
+                    + VIEW_NAMES[slot] + "); expected " + VIEW_NAMES.length + " slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view for slot " + slot + " ("
+                    + VIEW_NAMES[slot] + ") was not found; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view for slot " + slot + " ("
+                    + VIEW_NAMES[slot] + ") is a " + candidate.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(candidate);
+    }
+
+    // Element 0 of the areas list, or null when the list is empty or starts with null. Any other
+    // kind of element is reported together with the title of the entry that carried it.
+    private static BangumiFollowList.DataBean.ListBean.AreasBean firstAreaOf(List areas, String title) {
+        if (areas.size() <= 0) {
+            return null;
+        }
+        Object first = areas.get(0);
+        if (first == null || first instanceof BangumiFollowList.DataBean.ListBean.AreasBean) {
+            return (BangumiFollowList.DataBean.ListBean.AreasBean) first;
+        }
+        throw new IllegalStateException(LAYOUT_NAME + ": first area of follow entry \"" + title
+                + "\" is a " + first.getClass().getName() + ", expected an AreasBean");
+    }
 }
